The push tests cover only three situations: a single message sent through the receiver, a deleted-messages notice, and an empty bundle run straight through the service. Several ordinary cases go unchecked. A message whose type is named explicitly rather than left out is not tested. Neither is a second push arriving while the first notification is still showing, or a message handled without the receiver's wake lock. The message test also never confirms that exactly one notification appears. Please cover these cases with the same strict checks on every field of the notification, so that regressions in the push path are caught.

Today `pushMessagePostsNotificationThatOpensLogin` is the only test that looks at a posted notification. It sends a receive intent with a `message` extra of "Hello" through `AppStart.deliverPush` and fetches the notification stored under `KissIntentService.NOTIFICATION_ID`. It checks the title "Indian Match", the text, big text and ticker, the component and exact flags of the tap intent, and that the latest wake lock is no longer held. What it never checks is how many notifications exist. If the service started posting a second, stray notification under another id, the test would still pass, because it reads only the one id.

The other two tests only assert emptiness. So the full set of notification checks runs for exactly one input: a message with no `message_type` at all. The comment on `gcm()` says that GoogleCloudMessaging treats a missing type as a plain message. That comment holds only if the service's branch for plain messages also accepts the type when it is spelled out. That type is probably the string "gcm". Nothing tests it.

Two more realistic situations are also untested. The first is a second push arriving before the user taps the first. Every push is posted under the same `NOTIFICATION_ID` constant, so the later one should replace the earlier one rather than pile up. The second is the service running without the receiver. `emptyExtrasPostNothing` already drives the service directly through `AppStart.runService`, but only with empty extras. That never shows that a real message is posted when no wake lock was taken, and a service that handles its wake lock badly could fail in exactly that case.

Copying the eight or so field assertions into each new test would be noisy. It would also let the copies drift apart, so one test might check the big text and another forget it. Instead I will move those assertions out of the existing message test into a private helper that takes the expected text. The helper first asserts that `notifications.getAllNotifications()` holds exactly one entry. Then it runs the same title, text, big text, ticker, tap component and exact-flag checks as today, against `notifications.getNotification(KissIntentService.NOTIFICATION_ID)`. The comment about exact flag equality moves into the helper with the flag assertion, so it stays true.

Every existing check is kept. The original test calls the helper with "Hello" and keeps its own wake-lock assertion, so it now checks strictly more than before. The only addition is the count check. I will not put the wake-lock check inside the helper. The direct-service test takes no wake lock, and calling `ShadowPowerManager.getLatestWakeLock()` there could return a lock left over from elsewhere or nothing at all. Each test that goes through `deliverPush` asserts the release itself.

The new cases follow from that. One sends `message_type` "gcm" together with a `message` of "Hello" through the receiver and expects the same single notification, with the wake lock released. A second delivers "Hello" and then "Goodbye" through the receiver. It expects one notification whose title is still "Indian Match" and whose text, big text and ticker all read "Goodbye", and it expects the latest wake lock to be released. A third calls `AppStart.runService` with a "Hello" message and expects the single notification. Like its empty-extras neighbour, it makes no claim about wake locks.

As an example, take two pushes with "Hello" and then "Goodbye". Under the current tests no assertion says anything about this sequence. With the helper, it passes only if `getAllNotifications()` has size 1 and the stored notification's `EXTRA_TEXT` is "Goodbye". If a change made the service derive an id from the message, there would be two entries and the size check would fail. If the service kept the first text, the text check would fail. For the explicit-type case, a message typed "gcm" and carrying "Hello" currently has no test at all. Afterwards it must produce exactly what the untyped "Hello" produces.

Some edge cases remain. The tap intent is compared by class name against `ActivityLogin`, and its flags by exact equality. Running the repeated-push case through that same comparison also confirms that the second notification's pending intent carries the same flags. Robolectric resets the shadows between tests, so the single-notification count in each test reflects only that test's pushes. I will still check against the real run that the shadow notification manager is recreated per test. The field already obtains it in an instance initializer, so it probably is.

No new imports are needed. The helper uses `Notification`, `Intent`, `ActivityLogin` and `shadowOf`, which the file already imports. The new tests use only `AppStart`, `ShadowPowerManager` and the existing assertions. The file header does not describe every test correctly: it says each one sends a GCM intent through the helpers on `AppStart` and then inspects notifications and the latest wake lock, though the direct-service tests never check a wake lock.

@@ -39,6 +39,25 @@
 		return new Intent("com.google.android.c2dm.intent.RECEIVE");
 	}
 	
+	/**
+	 * Checks that exactly one notification is posted, that it shows the given text in every field
+	 * the service fills and that tapping it opens the login screen.
+	 */
+	private void assertOnlyMessageNotification(String text)
+	{
+		assertEquals(1, notifications.getAllNotifications().size());
+		Notification notification = notifications.getNotification(KissIntentService.NOTIFICATION_ID);
+		assertEquals("Indian Match", notification.extras.getCharSequence(Notification.EXTRA_TITLE));
+		assertEquals(text, notification.extras.getCharSequence(Notification.EXTRA_TEXT));
+		assertEquals(text, notification.extras.getCharSequence(Notification.EXTRA_BIG_TEXT));
+		assertEquals(text, notification.tickerText);
+		Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+		assertEquals(ActivityLogin.class.getName(), tap.getComponent().getClassName());
+		// Flags are compared for exact equality, so adding or dropping any flag on the tap intent
+		// fails here.
+		assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK, tap.getFlags());
+	}
+	
 	@Test
 	public void pushMessagePostsNotificationThatOpensLogin()
 	{
@@ -46,16 +65,18 @@
 		// end expects to be released.
 		AppStart.deliverPush(gcm().putExtra("message", "Hello"));
 		
-		Notification notification = notifications.getNotification(KissIntentService.NOTIFICATION_ID);
-		assertEquals("Indian Match", notification.extras.getCharSequence(Notification.EXTRA_TITLE));
-		assertEquals("Hello", notification.extras.getCharSequence(Notification.EXTRA_TEXT));
-		assertEquals("Hello", notification.extras.getCharSequence(Notification.EXTRA_BIG_TEXT));
-		assertEquals("Hello", notification.tickerText);
-		Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
-		assertEquals(ActivityLogin.class.getName(), tap.getComponent().getClassName());
-		// Flags are compared for exact equality, so adding or dropping any flag on the tap intent
-		// fails here.
-		assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK, tap.getFlags());
+		assertOnlyMessageNotification("Hello");
+		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+	}
+	
+	@Test
+	public void explicitMessageTypeIsTreatedLikeMissingType()
+	{
+		// A plain message may also arrive with its type named outright as "gcm"; it must produce
+		// the same notification as one without the extra.
+		AppStart.deliverPush(gcm().putExtra("message_type", "gcm").putExtra("message", "Hello"));
+		
+		assertOnlyMessageNotification("Hello");
 		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
 	}
 	
@@ -78,4 +99,26 @@
 		
 		assertTrue(notifications.getAllNotifications().isEmpty());
 	}
+	
+	@Test
+	public void secondPushReplacesFirstNotification()
+	{
+		// Both pushes share one notification id, so the later text replaces the earlier one
+		// instead of stacking, and the latest wake lock is still released.
+		AppStart.deliverPush(gcm().putExtra("message", "Hello"));
+		AppStart.deliverPush(gcm().putExtra("message", "Goodbye"));
+		
+		assertOnlyMessageNotification("Goodbye");
+		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+	}
+	
+	@Test
+	public void directServiceRunPostsMessage()
+	{
+		// Bypasses the receiver like emptyExtrasPostNothing, so no wake lock is taken; the message
+		// must still be posted without one.
+		AppStart.runService(gcm().putExtra("message", "Hello"));
+		
+		assertOnlyMessageNotification("Hello");
+	}
 }
